The code that looks up the text for a receipt type, and the code that merges the per-type document lists, are longer than the rules they implement. The merchant and customer lookups repeat each other, and both functions assemble their result in mutable locals. Simplify them so that the handling of a missing receipt or document is obvious. Returned texts, documents and their order must stay the same.

Two of the places where absent data is handled hide a short rule. `getReceipt` starts with `var receipt: String? = ""` and lets the `when` overwrite it. The `Merchant` and `Customer` branches each call `hasReceipt` and then index `rawReceipts`, and they differ only in the constant, which appears twice per branch. If one of those constants were changed without the other, the function would check for one kind and read another. `combineDocuments` walks two nested loops, adds each non-null document to an `ArrayList`, and finally copies that list with `toList()`.

I want the check and the read for a stored receipt to exist once and to take the response's receipt type as a parameter. `getReceipt` then becomes a `when` that returns a value directly, so every kind visibly maps to its text and the default belongs to the `else` branch instead of a variable declared above. I prefer this to converting the request's `ReceiptType` into the response's `ReceiptType` by name. A conversion by name would tie two separate types together through their spelling, and `Batch` would need its own path anyway. For `combineDocuments`, `flatMap` with `filterNotNull` says exactly what the KDoc above it already promises.

Some details have to survive. If `hasReceipt` is true but the map holds null, the present code returns null, and the new helper must do so too, so its return type stays `String?`. I therefore don't want to shorten it to an elvis expression with an empty default, because that would turn null into empty text. `Batch` still goes to `buildBatchReceipt`, and `Both` still falls into `else`. `combineDocuments` is public, so its name, parameter and return type stay as they are. The constructor is untouched as well, which matters because several Dagger components create this use case directly.

Take a response without a customer receipt. Today `getReceipt` with `ReceiptType.Customer` skips the assignment and returns the initial `""`. Afterwards the helper sees `hasReceipt` return false and returns the same `""`. For the merge, take `[[a, null], [b]]`. The loops add `a`, skip the null, add `b` and return `[a, b]`. With `flatMap`, the inner lists become `[a]` and `[b]`, which are joined in that order to `[a, b]`. An input of `[[null], []]` gives an empty list both ways.

A test of `combineDocuments` can call it directly and should pin down the outer order, the inner order and the skipped nulls, including a list that contains only nulls. `getReceipt` is private, so its cases have to be checked through the documents that come out: merchant and customer receipts each present and absent, with different texts for the two kinds so that a swapped constant would show. The comment about the initial empty value no longer fits once the variable is gone, so its content moves to the `else` branch and to the helper's KDoc.

@@ -113,15 +113,8 @@
      * Flattens the per-type lists in their given order and skips null entries, which stand for
      * copies that had no receipt text.
      */
-    fun combineDocuments(allDocuments: List<List<IPrintableDocument?>>): List<IPrintableDocument> {
-        val documents = ArrayList<IPrintableDocument>()
-        for (list in allDocuments) {
-            for (document in list) {
-                document?.let { documents.add(document) }
-            }
-        }
-        return documents.toList()
-    }
+    fun combineDocuments(allDocuments: List<List<IPrintableDocument?>>): List<IPrintableDocument> =
+            allDocuments.flatMap { it.filterNotNull() }
 
     // Only the first copy is marked as the original print
     fun buildDocuments(typeQuery: TypeQuery, type: ReceiptType, input: PrepareDocumentsQuery) = Observable.from(typeQuery.copies)
@@ -150,25 +143,22 @@
     }
 
     private fun getReceipt(type: ReceiptType, input: PrepareDocumentsQuery): String? {
+        return when (type) {
+            ReceiptType.Merchant -> getStoredReceipt(JalvarioTransactionResponse.ReceiptType.Merchant, input)
+            ReceiptType.Customer -> getStoredReceipt(JalvarioTransactionResponse.ReceiptType.Customer, input)
+            ReceiptType.Batch -> buildBatchReceipt(input)
+            // Any kind not matched above, such as Both, yields empty text and no document.
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the raw text stored for the given kind, or empty text, and so no document, when the
+     * response has no such receipt.
+     */
+    private fun getStoredReceipt(kind: JalvarioTransactionResponse.ReceiptType, input: PrepareDocumentsQuery): String? {
         val response = input.response
-        // Starts empty, so a kind with no stored receipt, or any kind not matched below such as
-        // Both, yields empty text and no document.
-        var receipt: String? = ""
-        when (type) {
-            ReceiptType.Merchant -> {
-                if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Merchant))
-                    receipt = response.rawReceipts[JalvarioTransactionResponse.ReceiptType.Merchant]
-            }
-            ReceiptType.Customer -> {
-                if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Customer))
-                    receipt = response.rawReceipts[JalvarioTransactionResponse.ReceiptType.Customer]
-            }
-            ReceiptType.Batch -> {
-                receipt = buildBatchReceipt(input)
-            }
-            else -> Unit
-        }
-        return receipt
+        return if (response.hasReceipt(kind)) response.rawReceipts[kind] else ""
     }
 
     /**
